The account tests check registration and password reset mostly from the side of the screen that makes the change: a toast, a finishing activity, a server record. They never confirm that sign-in sees the result. A newly registered number is never used to sign in, and nothing covers a reset with a wrong SMS code, which should leave the old password working. The login-to-reset steps are also written out inline in the one reset test, so a second reset case would repeat them. Both outcomes should be pinned down from the sign-in side.

Right now `registerWithSmsCodeCreatesTheUser` stops once the screen finishes, the toast reads 注册成功 and `server.find("users", "phone", PHONE)` returns something. That proves the server stored a record. It does not prove the record can be used: a user saved with the wrong password, or one the login endpoint cannot find by phone, would still pass. The test says it "creates the user", so the natural next check is that the user can sign in with "abc123" and that the user stored under key_user_info is the one the server made.

The reset side has the opposite gap. `resetThePasswordWithACode` covers the happy path, and after a valid code 123456 fails and newpass1 signs in as uid 1. Nothing checks that a wrong code changes nothing. The register screen has exactly that check in `registerRefusesBadInput`, where it picks whichever of 111111 and 222222 differs from the real code and expects 验证码错误. The reset flow deserves the same check, because there a silently accepted code would overwrite someone's password.

A second reset test would have to repeat the whole way in: build a `LoginActivity`, click `forget_pwd`, build `ForgetPassWordActivity` from `nextStarted(login)`, type the phone, tap `back_code_tv`, wait for `server.smsCode`, then type the code and both passwords. The file already handles the register screen with `openRegister` and `fillRegister`, so I'll follow that shape. I'll add `openForget` for the way in and `fillForget` for the three fields. I'll also add a small `requestResetCode` that types the phone, taps for a code, waits until the server has recorded one and returns it, since both reset tests need that code. The existing reset test then uses these helpers and keeps its comment and its assertions unchanged.

I considered putting the wrong-code case into `resetThePasswordWithACode` before the valid reset, like `registerRefusesBadInput` stacks its refusals. I'd rather keep it separate. The existing test asserts that the old password fails, and the new case needs the opposite, that the old password still works after a refused reset. Mixing them in one sequence would hide which step left the account in which state.

For registration, the extra lines go after the existing `assertNotNull`. I'll call `signIn(PHONE, "abc123", false)`, wait for it to finish, and compare `SPUtils.getUser(app(), "key_user_info", "").getUid()` with the uid in the server's record for PHONE. I read the uid as `.get("uid").getAsString()`, the same way the sign-in test reads `ucode`. I compare against the server value rather than a literal because the new user's uid is assigned by the server. The `assertNotNull` stays ahead of this, so a missing record still fails with the clear message before `.get` is reached.

Take the reset with the real code 483920 and new passwords newpass1. The new test types 111111 instead. Under the present lines that input is never exercised. Under the new test the server should answer 验证码错误, and the screen should stay open. The 验证码错误 toast comes from the server, so the reset screen probably shows the same text the register screen does. If the real code happens to be 111111, 222222 is sent instead. After that, signing in with newpass1 must give 密码错误 and leave that login screen open. Signing in with 123456 must finish and store uid 1.

There are a few edge cases. The lambda inside `requestResetCode` captures its `phone` parameter, which is effectively final, so it compiles. The new reset test waits for 密码错误 right after 验证码错误 was the last toast, so `idleUntil` cannot be satisfied early by a stale message. It relies on 13800000001 starting with 123456, which `resetThePasswordWithACode` already assumes, and on the server being reset between tests. `registerRefusesBadInput` asserting that PHONE has no user already depends on that reset.

No helper another file uses is renamed. `openRegister`, `fillRegister` and `signIn` stay as they are, and no existing assertion is dropped or weakened. Together, the tests should now pin down three things. A registered account signs in as the user the server created. A reset with a valid code replaces the password. A reset with a wrong code is refused and leaves the password untouched.

@@ -71,6 +71,27 @@
         return a;
     }
 
+    private ForgetPassWordActivity openForget() {
+        // the way in: the login screen's "forget password" link
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_pwd);
+        return Robolectric.buildActivity(ForgetPassWordActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /** Asks for a reset code for phone, waits until the server has recorded one and returns it. */
+    private String requestResetCode(ForgetPassWordActivity a, String phone) {
+        type(a, R.id.back_mobile_value, phone);
+        click(a, R.id.back_code_tv);
+        idleUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    private void fillForget(ForgetPassWordActivity a, String code, String pwd, String pwd2) {
+        type(a, R.id.back_code_value, code);
+        type(a, R.id.back_pwd_value, pwd);
+        type(a, R.id.back_pwd2_value, pwd2);
+    }
+
     @Test
     public void registerWithSmsCodeCreatesTheUser() {
         RegisterActivity a = openRegister();
@@ -87,6 +108,13 @@
         idleUntil(a::isFinishing);
         assertEquals("注册成功", lastToast());
         assertNotNull(server.find("users", "phone", PHONE));
+
+        // The new account signs in with the password chosen at registration, and the stored user is
+        // the one the server created.
+        LoginActivity login = signIn(PHONE, "abc123", false);
+        idleUntil(login::isFinishing);
+        assertEquals(server.find("users", "phone", PHONE).get("uid").getAsString(),
+                SPUtils.getUser(app(), "key_user_info", "").getUid());
     }
 
     @Test
@@ -153,17 +181,10 @@
 
     @Test
     public void resetThePasswordWithACode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.forget_pwd);
-        ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class, nextStarted(login)).setup().get();
+        ForgetPassWordActivity a = openForget();
         // The reset uses seeded account 13800000001: afterwards its old password 123456 must fail,
         // while newpass1 signs in as uid 1.
-        type(a, R.id.back_mobile_value, "13800000001");
-        click(a, R.id.back_code_tv);
-        idleUntil(() -> server.smsCode("13800000001") != null);
-        type(a, R.id.back_code_value, server.smsCode("13800000001"));
-        type(a, R.id.back_pwd_value, "newpass1");
-        type(a, R.id.back_pwd2_value, "newpass1");
+        fillForget(a, requestResetCode(a, "13800000001"), "newpass1", "newpass1");
         click(a, R.id.success_img);
         idleUntil(a::isFinishing);
 
@@ -187,4 +208,23 @@
         assertEquals("示例注册协议", ((android.widget.TextView) browser.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(intent.getStringExtra(AppConstants.EXTAR_URL).endsWith("/api/page/agree"));
     }
+
+    @Test
+    public void resetRefusesAWrongCode() {
+        ForgetPassWordActivity a = openForget();
+        String code = requestResetCode(a, "13800000001");
+        // As in registerRefusesBadInput, whichever fixed code differs from the real one must be
+        // rejected, keeping the screen open and the seeded password 123456 unchanged.
+        fillForget(a, code.equals("111111") ? "222222" : "111111", "newpass1", "newpass1");
+        click(a, R.id.success_img);
+        idleUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(a.isFinishing());
+
+        LoginActivity rejected = signIn("13800000001", "newpass1", false);
+        idleUntil(() -> "密码错误".equals(lastToast()));
+        assertFalse(rejected.isFinishing());
+        LoginActivity old = signIn("13800000001", "123456", false);
+        idleUntil(old::isFinishing);
+        assertEquals("1", SPUtils.getUser(app(), "key_user_info", "").getUid());
+    }
 }
